The audit feed can be limited to a window of recording times, but the end of that window is always exclusive. Anyone who wants everything up to and including a known instant has to hand in an instant nudged past the real one. Anyone asking for the events of one exact instant, with the same start and end, is refused as an empty window. Reading should offer an inclusive window end as an option. The current behaviour must stay the default, so existing callers get exactly the pages and errors they get today.

Today `read` takes an optional cursor, an optional `recordedFrom`, an optional `recordedBefore` and a page size. It first rejects a window whose end is not after its start. That check only fires when both bounds are given, and it uses `!recordedBefore.isAfter(recordedFrom)`, so equal instants throw. Inside the guard's permit it then reads `size.value() + 1` events after the start position. When an end is given, it keeps only the leading run of events whose `recordedAt().getTime()` is strictly before `recordedBefore`, using `takeWhile`.

The need comes straight from that strict comparison. The end is hard-wired as exclusive in two places: the validation and the `takeWhile` predicate. A client that holds the timestamp of the last event it cares about cannot ask for "up to and including this". It has to add some small amount to the instant itself, and that is fragile at whatever precision the recording times carry. A client that wants exactly the events stamped 10:00 passes 10:00 to 10:00 and gets an `IllegalArgumentException` instead.

I want an inclusive end available without disturbing anyone. The controller calls `read` with four arguments, so the four-argument signature has to keep compiling and keep its meaning. I keep it as a thin method that delegates to a new five-argument `read` with a boolean `endInclusive` set to false. The new method carries all the logic. I name its end parameter `windowEnd`, because "before" would be misleading when the end is inclusive.

I considered two other routes and rejected both. The first is a second nullable instant, such as a separate inclusive-until alongside `recordedBefore`. That allows both to be set at once and forces a rule for which one wins. The second is to have callers pass `windowEnd.plusNanos(1)` to emulate inclusivity. That leaks a precision assumption into every caller, which is exactly the awkwardness I am removing. A single flag that changes how the one end bound is interpreted keeps the window to two bounds and leaves one comparison to decide.

The validation splits along the flag. With an exclusive end nothing changes: `!windowEnd.isAfter(recordedFrom)` still throws with the existing message "the end of the window must be after its start", so current callers see the same text. With an inclusive end, only a truly inverted window is wrong, so the test becomes `windowEnd.isBefore(recordedFrom)`. That case gets its own message, "the end of the window must not be before its start", because the old wording would be false for an inclusive window. As before, nothing is checked unless both bounds are present.

The filter moves into a small static helper, `isWithinEnd`. For an exclusive end it returns `recordedAt.isBefore(windowEnd)`, the present predicate unchanged. For an inclusive end it returns `!recordedAt.isAfter(windowEnd)`. `takeWhile` keeps its role of stopping at the first event past the end. That still probably relies on the feed handing events back in recording order, which the present code already assumes. `getTime()` is probably an `Instant`, since it is compared with `isBefore` against an `Instant` today. The null-end branch passes the events through untouched, exactly as now. The start position is unaffected, since `startOf` only looks at the cursor and `recordedFrom`.

Here are two examples with a page size of 50, where the feed returns events stamped 09:59, 10:00, 10:00 and 10:01. With `recordedFrom` 09:00 and an end of 10:00, the present code keeps only the 09:59 event. The new code with `endInclusive` false keeps the same single event. With `endInclusive` true it keeps 09:59 and both 10:00 events, and stops at 10:01. In the second example, `recordedFrom` and the end are both 10:00. The present code throws "the end of the window must be after its start". The new code does the same when the end is exclusive. When it is inclusive, the window is accepted, and the page holds only what the feed returns after the position picked for 10:00 and up to 10:00 itself.

The class comment at the top of the file and the new method's Javadoc have to say that the end is exclusive by default and inclusive on request. The filter comment has to speak of events past `windowEnd` instead of "not strictly before". The old Javadoc on the four-argument method stays true as written, since that method still cuts off events at or after `recordedBefore`.

Tests should pin down several things. The four-argument method must behave identically, including the thrown message for equal bounds. An inclusive end must keep events stamped exactly at the end and drop the first later one. An inclusive window with equal bounds must be accepted, while an inverted inclusive window must throw the new message. A null end must still return the fetched events unfiltered, so `AuditFeedPage.of` continues to receive the extra event beyond the page size in that case.

@@ -1,9 +1,10 @@
 /*
- * Serves one page of the audit feed, optionally limited to a window of recording times. read
- * rejects an empty or inverted window and then does all feed access inside
- * auditReadGuard.withPermit. Inside the permit, startOf picks the position to read after, the feed
- * is asked for one event more than the page size, and events at or after the window end are
- * dropped. AuditFeedPage.of then gets what is left, the page size and the start position.
+ * Serves one page of the audit feed, optionally limited to a window of recording times whose end
+ * is exclusive by default and inclusive on request. read rejects an empty or inverted window and
+ * then does all feed access inside auditReadGuard.withPermit. Inside the permit, startOf picks the
+ * position to read after, the feed is asked for one event more than the page size, and events past
+ * the window end are dropped. AuditFeedPage.of then gets what is left, the page size and the start
+ * position.
  */
 package com.dravanix.audit.domain.application;
 
@@ -36,10 +37,31 @@
             @Nullable Instant recordedBefore,
             AuditFeedPageSize size
     ) {
-        // The check runs only when both bounds are given; equal instants count as an empty window,
-        // so a window from 10:00 to 10:00 throws.
-        if (recordedFrom != null && recordedBefore != null && !recordedBefore.isAfter(recordedFrom)) {
-            throw new IllegalArgumentException("the end of the window must be after its start");
+        return read(after, recordedFrom, recordedBefore, false, size);
+    }
+
+    /**
+     * A page of the audit feed, read while holding a permit of the {@link AuditReadGuard}.
+     * Events recorded after {@code windowEnd} are cut off; when {@code endInclusive} is false,
+     * events recorded exactly at {@code windowEnd} are cut off as well.
+     */
+    public AuditFeedPage read(
+            @Nullable AuditFeedPosition after,
+            @Nullable Instant recordedFrom,
+            @Nullable Instant windowEnd,
+            boolean endInclusive,
+            AuditFeedPageSize size
+    ) {
+        // The check runs only when both bounds are given. With an exclusive end, equal instants
+        // count as an empty window, so a window from 10:00 to 10:00 throws; with an inclusive end
+        // the same window holds the events recorded at exactly 10:00 and is accepted.
+        if (recordedFrom != null && windowEnd != null) {
+            if (endInclusive && windowEnd.isBefore(recordedFrom)) {
+                throw new IllegalArgumentException("the end of the window must not be before its start");
+            }
+            if (!endInclusive && !windowEnd.isAfter(recordedFrom)) {
+                throw new IllegalArgumentException("the end of the window must be after its start");
+            }
         }
         return auditReadGuard.withPermit(() -> {
                     final var start = startOf(after, recordedFrom);
@@ -47,12 +69,12 @@
                     // built with the plain size, so AuditFeedPage.of receives one event beyond the
                     // limit.
                     final var events = auditFeed.readAfter(start, size.value() + 1);
-                    // takeWhile stops at the first event not strictly before recordedBefore and
-                    // discards it along with every event after it.
+                    // takeWhile stops at the first event that falls past windowEnd and discards it
+                    // along with every event after it.
                     return AuditFeedPage.of(
-                            recordedBefore == null
+                            windowEnd == null
                                     ? events
-                                    : events.stream().takeWhile(event -> event.recordedAt().getTime().isBefore(recordedBefore)).toList(),
+                                    : events.stream().takeWhile(event -> isWithinEnd(event.recordedAt().getTime(), windowEnd, endInclusive)).toList(),
                             size.value(),
                             start
                     );
@@ -74,4 +96,8 @@
         // 25, reading starts after 25.
         return positionBeforeWindow.sequence() > position.sequence() ? positionBeforeWindow : position;
     }
+
+    private static boolean isWithinEnd(Instant recordedAt, Instant windowEnd, boolean endInclusive) {
+        return endInclusive ? !recordedAt.isAfter(windowEnd) : recordedAt.isBefore(windowEnd);
+    }
 }
